MainActivity's tests check each behaviour from one side only. The update offer is tested for one newer server version code and one equal one. Nothing shows that an older release is not offered as a downgrade, or that the offer depends on the code being higher rather than exactly 2. Several comments also promise things no assertion checks: that the update click starts the updater service, that a logged-in click on the user tab opens that tab without the login screen, that back presses never finish the activity, and that sharing goes through a chooser. These cases should be covered so that a regression in any of them fails a test.

Today the update check is pinned by two tests. newerVersionIsOfferedAndItsApkDownloaded runs with the shared release record at its default version code of 2 and expects a CustomDialog. equalVersionIsNotOffered puts 1 into TestSupport.school.release and expects no CustomDialog. From that test's name, the app's own version code is probably 1. These two points leave the comparison loosely defined. A check written as "server code differs from mine" would pass both, and it would offer a downgrade when the server reports 0. A check written as "server code equals 2" would also pass both.

I want two more cases on the version axis, each a one-liner. The first serves code 0 and expects no dialog, which rules out the "differs" reading. The second serves code 3 and expects the dialog, which rules out any dependence on the exact value 2. With the present code, the 0 case and the 3 case are not exercised at all. With the new tests, 0 gives false and 3 gives true, alongside the existing 1 giving false and the default 2 giving the dialog.

All three of these small version tests do the same three things: put a version code into the release map, build the activity through main(), and ask whether ShadowDialog.getLatestDialog() is a CustomDialog. I am folding that into a private static helper, updateOfferedFor(int), placed next to checked(). That way each test reads as a single assertion on a version code. The remark that getLatestDialog may return null, which instanceof also rejects, moves into the helper's comment, because that is where the instanceof now sits. equalVersionIsNotOffered keeps its name and its outcome, and only goes through the helper.

I am deliberately not parameterising the existing newer-version test through the helper. That test does far more than ask whether a dialog appears: it reads tvVersion, clicks the update button, and drives the download. Keeping it on the default release record keeps its expectations about the "1.1" name and the APK file intact. The 3 case only needs to see that the offer comes up, so it does not repeat the download.

The shared release record is the edge case to watch. It is mutable state in TestSupport.school, shared across tests, and tearDown restores code 2 after every test. With the new tests, three tests now change the code, and one of them raises it rather than lowering it. The header comment says one test lowers the code, and the tearDown comment names equalVersionIsNotOffered as the only one that sets another value. Both would become false, so both have to be reworded. They should say that the tests going through updateOfferedFor change the code, and that tearDown puts back the release the download test expects. Because tearDown restores the code after every test, test order still does not matter.

The second half of the work is turning comment claims into assertions, starting with the update click. The comment there says clicking update starts a service. The test reads the next started service's intent and then builds ApkUpdateService from that intent by hand. If the activity started some other service carrying the same extra, the test would still build ApkUpdateService and pass. Asserting that the intent's component class name is ApkUpdateService.class.getName() ties the click to the right service. Robolectric.buildService is given this intent, so it is presumably explicit, and getComponent() should not be null there.

On the user tab, the test already checks the logged-out path: the click starts LoginActivity and home stays checked. For the logged-in path it only reads the name and account text. I am adding two checks after the second click and the looper idle. The first is that shadowOf(activity).getNextStartedActivity() is null, meaning no second LoginActivity was started. The earlier call in the same test already consumed the first started activity, so anything returned now would be new. The second is that main_footbar_user is now the checked radio button.

After logout, the test checks that home is checked. I am also asserting that the user button is no longer checked. A radio group should make that follow automatically, but the footbar buttons might not share a group, and the check is cheap. I still need to confirm that TestSupport.login starts nothing on the activity. It probably only sets the user through AppModel, since setUp clears that with setUserDto(null).

The back-key test's comment says the second press moves the task to the back "rather than finishing it", yet nothing checks the "rather than finishing" part. If onKeyDown both moved the task and called finish(), the test would still pass, and that is exactly the behaviour the comment rules out. I am adding assertFalse(activity.isFinishing()) after the first press and again after the second. After the first press the activity should only have shown the toast. After the second it should only have moved back.

In the share test, the comment says share_other starts a chooser with the ACTION_SEND intent inside it as EXTRA_INTENT. The test unwraps the inner intent but never checks that the outer one is a chooser. If the screen sent ACTION_SEND directly and also happened to carry an EXTRA_INTENT, the test would not notice. Asserting that chooser.getAction() equals Intent.ACTION_CHOOSER pins it down. That is the action Intent.createChooser sets, so it holds if the share screen probably uses that helper.

None of the new assertions need new imports. assertNull, assertFalse, assertTrue and assertEquals are already imported statically. ApkUpdateService, CustomDialog, ShadowDialog and Intent are imported already. isFinishing and getAction are plain platform calls. The helper calls only main(), TestSupport.school.release.put and ShadowDialog.getLatestDialog, each used in the file already in the same way.

I am leaving the helper's put with an int argument, matching how the file already calls put with 1 and 2. tearDown's put with 2 stays as it is, so the restore does not change.

The header comment also gets a short mention of older, equal and newer version codes among the behaviours covered, so the overview matches the tests beneath it. The class javadoc already speaks of the update check in general terms and needs no change.

Concretely, here is what each new version test gives under the new lines. olderVersionIsNotOffered serves 0 and asserts false. anyHigherVersionIsOffered serves 3 and asserts true. A "differs" comparison would make the first fail, and an "equals 2" comparison would make the second fail, which the present pair of tests cannot tell apart. For the back key, a double press today passes whether or not finish() runs. With the new checks, a finish() on either press fails the test.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity against the servers: the update dialog and the APK download it starts, the
- * login gate on the user tab and logout, the double back press, and sharing from the more tab.
+ * update offer for older, equal and higher server version codes, the login gate on the user tab
+ * and logout, the double back press, and sharing from the more tab.
  * main() builds the activity and waits for the share text preference to turn non-empty, and setUp
  * empties it first, so each test starts only after the app has stored that text. The release
- * record in TestSupport.school is shared between tests, so one test lowers its version code and
- * tearDown puts it back.
+ * record in TestSupport.school is shared between tests, so the tests that change its version code
+ * go through updateOfferedFor and tearDown puts it back.
  */
 package com.beltanex.njmu.activity;
 
@@ -56,8 +57,8 @@
 
 	@After
 	public void tearDown() {
-		// Restores version code 2 after equalVersionIsNotOffered sets 1, so later tests see the
-		// newer release again.
+		// Restores version code 2 after updateOfferedFor has set another one, so later tests see
+		// the release that newerVersionIsOfferedAndItsApkDownloaded expects.
 		TestSupport.school.release.put("versionCode", 2);
 	}
 
@@ -73,6 +74,16 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Serves the release with the given version code, starts the activity and tells whether the
+	 * update dialog came up. getLatestDialog may return null, which instanceof also rejects.
+	 */
+	private static boolean updateOfferedFor(int versionCode) {
+		TestSupport.school.release.put("versionCode", versionCode);
+		main();
+		return ShadowDialog.getLatestDialog() instanceof CustomDialog;
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndItsApkDownloaded() throws Exception {
 		MainActivity activity = main();
@@ -83,6 +94,7 @@
 		TestSupport.clickDialogButton("更新");
 		// Clicking update starts a service, and the download details travel in its intent.
 		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(ApkUpdateService.class.getName(), service.getComponent().getClassName());
 		ApkDownloadInfo info = (ApkDownloadInfo) service.getSerializableExtra("APK_AUTO_UPLOAD_PARAM_OBJ");
 		assertTrue(info.getLocalFile(), info.getLocalFile().endsWith("_1.1.apk"));
 		// The service is started by hand with flags 0 and start id 1, and the test waits until it
@@ -111,11 +123,20 @@
 
 	@Test
 	public void equalVersionIsNotOffered() {
-		// With the server's code at 1 instead of 2 no update dialog appears; getLatestDialog may
-		// return null, which instanceof also rejects.
-		TestSupport.school.release.put("versionCode", 1);
-		main();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// With the server's code at 1 instead of 2, the same as the app's, no update dialog appears.
+		assertFalse(updateOfferedFor(1));
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() {
+		// A server code below the app's must not offer a downgrade either.
+		assertFalse(updateOfferedFor(0));
+	}
+
+	@Test
+	public void anyHigherVersionIsOffered() {
+		// The offer rests on the server's code being higher than the app's, not on it being 2.
+		assertTrue(updateOfferedFor(3));
 	}
 
 	@Test
@@ -131,6 +152,9 @@
 		// Idling the main looper runs the work posted by the tab switch, so the user page shows
 		// the name and account.
 		ShadowLooper.idleMainLooper();
+		// Logged in, the click switches to the user tab itself and starts no LoginActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(checked(activity, R.id.main_footbar_user));
 		assertEquals("李同学", ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
 		assertEquals("student", ((TextView) activity.findViewById(R.id.user_info_account)).getText().toString());
 
@@ -138,6 +162,7 @@
 		assertFalse(AppModel.isLogin());
 		// Logging out clears the login and switches back to the home tab.
 		assertTrue(checked(activity, R.id.main_footbar_home));
+		assertFalse(checked(activity, R.id.main_footbar_user));
 	}
 
 	@Test
@@ -149,9 +174,11 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
 
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -166,6 +193,7 @@
 		// share_other starts a chooser through the application, with the ACTION_SEND intent inside
 		// it as EXTRA_INTENT.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
